Pattern packets can only go out with an empty value list. Values can be read from incoming data but never set on an outgoing request. Values and counts that do not fit in a signed byte are silently truncated, so the receiver reads something other than what was meant.

An incoming packet with a count of zero or less leaves the list unset. Encoding or dispatching such a packet then fails with a NullPointerException.

Callers should be able to attach values to a request, with out-of-range input rejected up front. Every packet, incoming or outgoing, should always have a usable value list.

Pattern carries a type, a subtype and a private int array named values. It encodes them as type, subtype, count, and then one byte per value. The first constructor sets values to an empty array. The byte[] constructor only assigns values inside the branch where the count read from the data is greater than zero. Nothing else in the class ever writes the field. Outgoing requests are built as new Pattern(this.ordinal) followed by setting subtype directly, so today every packet the program sends has a count of zero. The list is only ever populated on the receiving side.

That asymmetry is the gap I want to close. The format clearly supports a list of values on the wire, and dispatch hands them to addCards. Yet there is no way to put values into a packet before calling toBytes. The field is private, so a caller cannot reach it, and the only constructor meant for sending hard-codes an empty array.

There is also a latent failure in the decoding constructor. It only assigns self.values when src is non-null and the count byte is above zero. Take data {3, 1, 0} at offset 0. It gives type 3 and subtype 1, and values stays null. The same happens when the count byte is negative, for example 0x80. If toBytes is then called, the first line that touches this.values.length throws a NullPointerException. The same is true of dispatch with show set to true: addCards receives null, and then values.length is dereferenced for the panel size. The comment in the constructor says a count of zero or less "reads none", which suggests an empty list was intended, not a missing one.

For the decoder I start the field at an empty array right after the timeout is set, before anything is read. The positive-count branch still replaces it exactly as before, so packets with values decode identically. With the {3, 1, 0} example, values becomes a zero-length array, toBytes yields {3, 1, 0} again, and the panel entry comes out as 3654 + 0 * 18 = 3654. A null src also ends up with an empty list instead of null.

For sending, I want a second constructor that takes the type and an initial list. I also want public methods to read the list back as a copy, report how many values there are, replace the whole list, and append one value. Replacing and appending are both natural for a request that is assembled step by step. The first constructor stays as it is, so new Pattern(this.ordinal) keeps working and still sends no values. The new constructor delegates to it and then goes through the same validating setter, so there is one path for checks.

The validation follows from how the format is written and read. toBytes casts each value to byte, so 200 goes out as -56 and the reader stores -56. It casts the count the same way, so 128 values go out as count -128. The reader checks count > 0, so it would treat that as no values and then misread the trailing bytes as part of whatever follows. I therefore reject any value outside -128 to 127 and any list longer than 127 entries, with an IllegalArgumentException that names the offending value, index or length. I limit the count to 127 rather than 255 because the reader's count is a signed byte compared with zero. Allowing 128 to 255 would need a change to how incoming packets are parsed, and I do not want to touch the wire format.

I check everything before assigning. A rejected setValues call therefore leaves the previous list in place instead of half-replacing it. The setter and getter both clone, so a caller cannot alter the list behind the packet's back after validation, and cannot mutate it through the returned array. A null argument to the setter means "no values" and becomes an empty array. That matches what the first constructor does and keeps the never-null guarantee.

Once values can change after construction, toBytes has a real problem. It allocates this.buffer only when it is null, sized from values.length on that first call, and reuses the array afterwards. If a request is encoded, then given more values, and encoded again, the loop writes past the end of the old buffer and throws ArrayIndexOutOfBoundsException. If it is given fewer values, it returns a buffer with stale trailing bytes. The condition becomes "null or not exactly 3 plus values.length long", and the comment that describes first-call-only sizing has to be corrected. When the length is unchanged the array is still reused and fully rewritten, as it is today.

I considered making values public, like type and subtype. That would let callers store anything, including out-of-range ints, and bypass both the copy and the checks. It would also leave the buffer-size issue to every caller. Going through methods keeps the encoding rules in one place, next to toBytes, which is the code that depends on them.

Callers are unaffected. Player constructs requests with the single-argument constructor, decodes with the byte[] constructor, and calls dispatch with a state and a flag. BoardPanel casts to Pattern. None of those signatures change. Dispatch itself is untouched: the switch on code and the casts of Battle.stage.screens.peek() behave exactly as before. The only observable differences are that decoded empty packets no longer carry null, and that toBytes tracks the current length.

I also want the class header to state the limits, one signed byte per value and at most 127 values, together with the reason. That way, someone reading the comment about the wire layout learns why the setter throws.

Tests should pin down several things. Decoding {3, 1, 0} and {3, 1, -1} yields an empty list, and both re-encode to three bytes with count 0. A round trip of {2, 0, 2, 5, -7} gives back values 5 and -7. Building a request with two values produces {type, subtype, 2, v1, v2}. Calling toBytes, then adding a value and calling toBytes again, returns a buffer one byte longer with the new value at the end. Setting 128 values, or a value of 128 or -129, throws and leaves the earlier list intact. Appending to a list of 127 throws. Mutating the array passed in, or the one returned by the getter, does not change what toBytes writes.

@@ -3,6 +3,9 @@
  * type, subtype, count, then one byte per value. dispatch optionally gives the values as cards to
  * the actor for type and shows a panel built from BattleQueue.queue. It then advances whatever
  * screen is on top of Battle.stage.screens, with the step chosen by the code.
+ *
+ * Each value must fit in one signed byte and at most 127 values may be carried, because the count
+ * is itself a signed byte and the reader takes a count of zero or less as no values at all.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
    public byte type;
    private int[] values;
    public byte subtype;
+   private static final int MAX_VALUES = 127;
 
    public Pattern(byte type) {
       super(60);
@@ -18,9 +22,16 @@
       this.timeout = 1800;
    }
 
+   public Pattern(byte type, int[] values) {
+      this(type);
+      this.setValues(values);
+   }
+
    public Pattern(byte[] data, int offset) {
       super(60);
       this.timeout = 1800;
+      // Starts empty so a missing buffer or a count of zero or less still leaves a usable list.
+      this.values = new int[0];
       int pos = offset;
       byte[] src = data;
       Pattern self = this;
@@ -44,8 +55,9 @@
    }
 
    public final byte[] toBytes() {
-      if (this.buffer == null) {
-         // Sized from values.length on the first call only; later calls reuse that array.
+      if (this.buffer == null || this.buffer.length != 3 + this.values.length) {
+         // Resized whenever the number of values has changed since the last call; otherwise the
+         // same array is reused and rewritten.
          this.buffer = new byte[3 + this.values.length];
       }
 
@@ -60,6 +72,51 @@
       }
 
       return this.buffer;
+   }
+
+   public final int[] getValues() {
+      return (int[])this.values.clone();
+   }
+
+   public final int getValueCount() {
+      return this.values.length;
+   }
+
+   public final void setValues(int[] newValues) {
+      if (newValues == null) {
+         this.values = new int[0];
+         return;
+      }
+
+      if (newValues.length > MAX_VALUES) {
+         throw new IllegalArgumentException("too many values: " + newValues.length + " (at most " + MAX_VALUES + ")");
+      }
+
+      // Everything is checked before assigning, so a rejected list leaves the old one in place.
+      for(int k = 0; k < newValues.length; ++k) {
+         checkValue(newValues[k], k);
+      }
+
+      this.values = (int[])newValues.clone();
+   }
+
+   public final void addValue(int value) {
+      if (this.values.length >= MAX_VALUES) {
+         throw new IllegalArgumentException("too many values: at most " + MAX_VALUES);
+      }
+
+      checkValue(value, this.values.length);
+      int[] grown = new int[this.values.length + 1];
+      System.arraycopy(this.values, 0, grown, 0, this.values.length);
+      grown[this.values.length] = value;
+      this.values = grown;
+   }
+
+   private static void checkValue(int value, int index) {
+      // toBytes writes each value as one byte, so anything outside that range would not read back.
+      if (value < -128 || value > 127) {
+         throw new IllegalArgumentException("value " + value + " at " + index + " does not fit in one byte");
+      }
    }
 
    public final void dispatch(int code, boolean show) {
